The ad service can return an offer with several creatives, but the parser only ever turns the first one into an SM ad. The others are silently dropped, both when mapping a NativeAd and when mapping a raw response string. Callers should be able to get an SM ad for every creative of an offer, in the offer's order, from either input. Creatives without a usable portrait image should be left out, and a response that yields nothing should give an empty list. The existing single-ad calls must keep returning exactly what they return today.

The limit sits in the first line of getSMAdFromNativeAd. It reads nativeAd.adContent, calls firstOrNull() on it and works with that one element from there on. adContent holds a sequence of creatives, yet everything after the first is ignored without any sign to the caller. getSMAdFromStringResponse inherits the same limit, because it parses the JSON, wraps it in a NativeAd and passes it to getSMAdFromNativeAd.

The existing calls have to stay as they are. SMAdFetcher calls getSMAdFromNativeAd and SMAdPlacement calls getSMAdFromStringResponse, and each assigns the result to a single ad. Changing the return types would break both, so the lists need their own entry points beside the single-ad ones: getSMAdListFromNativeAd and getSMAdListFromStringResponse.

The mapping itself should exist only once. Its body already depends on nothing but content, so I can move it into a private function that takes the NativeAd and a position, and replace firstOrNull() with getOrNull(index). At position 0 the two give the same result, including null for an offer without creatives, so getSMAdFromNativeAd becomes a call with index 0. The list function walks the indices of adContent and collects every non-null result. Passing an index rather than the creative keeps the helper's signature down to NativeAd and Int, and the null handling for a missing creative stays in one place.

A tempting shortcut is to define the single-ad function as the first element of the list. That would change its behaviour. Its doc comment promises null when the first creative has no portrait image, whereas the first element of the list would then be the ad of a later creative. Such a fallback may be desirable some day, but a caller would notice it and this task rules it out. The two results therefore differ on purpose in that case, and the comment on the list function says that creatives without a portrait image are left out.

Take an offer with three creatives where the second has no portraitImageAssets. Today getSMAdFromNativeAd returns the ad of the first creative, and the third cannot be reached at all. With the new function the list holds two ads, for the first and third creatives in that order, while the single-ad call still returns the first. If instead only the first creative lacks its portrait image, the single-ad call returns null as it does now, and the list holds the ads of the second and third.

For the string input, the empty check, the Gson parsing and the catch around them should also be shared. The current try block covers the mapping as well as the parsing, so an exception thrown while an ad is being built is logged and turned into null. I want to keep that, so the shared helper takes the mapping as a function and runs it inside the same try. The single-ad call passes getSMAdFromNativeAd and the list call passes getSMAdListFromNativeAd. A null from the helper becomes an empty list in the list variant, so a null string, an empty string and malformed JSON all give an empty list there and null in the single variant.

One consequence is worth knowing: an exception while mapping any creative empties the whole list for the string input, because the catch surrounds the complete mapping. I accept that, since a missing portrait image is already handled by returning null and an exception at that point probably means the response as a whole is malformed. The class comment says that a response that does not map gives null, which is no longer true for the list functions, so it has to mention the empty list.

Tests should pin down the order and the number of ads for an offer with several creatives, the skipped creative in the middle, and the empty list for an offer without creatives. They should also check that the single-ad call still returns null when only the first creative lacks a portrait image, because that is the behaviour a later simplification would most easily break. For strings, null, an empty string and malformed JSON are enough, plus one valid response with two creatives. Whether AdResponse carries all creatives through to adContent still has to be checked with such a response.

@@ -17,7 +17,7 @@
 /**
  * Turns native ad responses into SM ads: the native SDK's ad units (the native-providers path of
  * SMAdFetcher), the ad service's NativeAd, and a raw ad-service response string (SMAdPlacement).
- * A response that does not map gives null.
+ * A response that does not map gives null, or an empty list from the functions that return a list.
  */
 object NativeAdParser {
     private const val TAG = "NativeAdParser"
@@ -46,7 +46,26 @@
      * pre-tap format. Null when the offer has no creative or the creative no portrait image.
      */
     fun getSMAdFromNativeAd(nativeAd: NativeAd): SMAd? {
-        val content = nativeAd.adContent?.firstOrNull() ?: return null
+        return getSMAdOfCreative(nativeAd, 0)
+    }
+
+    /**
+     * One SM ad per creative of the offer, in the offer's order, each mapped like
+     * getSMAdFromNativeAd (creatives with no portrait image are left out). Empty when the offer
+     * has no creative.
+     */
+    fun getSMAdListFromNativeAd(nativeAd: NativeAd): List<SMAd> {
+        val smAds = ArrayList<SMAd>()
+        val creatives = nativeAd.adContent ?: return smAds
+        for (index in creatives.indices) {
+            getSMAdOfCreative(nativeAd, index)?.let { smAds.add(it) }
+        }
+        return smAds
+    }
+
+    /** The SM ad of the offer's creative at index; null without that creative or its portrait image. */
+    private fun getSMAdOfCreative(nativeAd: NativeAd, index: Int): SMAd? {
+        val content = nativeAd.adContent?.getOrNull(index) ?: return null
         val portraitImage = image(content.portraitImageAssets?.firstOrNull()?.mediaInfo?.firstOrNull()) ?: return null
         val smNativeAd = SMNativeAd(
             null, content.sponsor, content.headline,
@@ -72,10 +91,23 @@
 
     /** Parses an ad-service response string (JSON of AdResponse) and maps it like getSMAdFromNativeAd. */
     fun getSMAdFromStringResponse(response: String?): SMAd? {
+        return mapStringResponse(response) { getSMAdFromNativeAd(it) }
+    }
+
+    /**
+     * Parses an ad-service response string (JSON of AdResponse) and maps it like
+     * getSMAdListFromNativeAd. Empty for no string or one that does not parse.
+     */
+    fun getSMAdListFromStringResponse(response: String?): List<SMAd> {
+        return mapStringResponse(response) { getSMAdListFromNativeAd(it) } ?: emptyList()
+    }
+
+    /** What map makes of the response's NativeAd; null for no string or when parsing or mapping fails. */
+    private fun <T> mapStringResponse(response: String?, map: (NativeAd) -> T?): T? {
         if (response.isNullOrEmpty()) return null
         return try {
             val adResponse = Gson().fromJson(response, AdResponse::class.java) ?: return null
-            getSMAdFromNativeAd(NativeAd("", adResponse))
+            map(NativeAd("", adResponse))
         } catch (e: Exception) {
             Log.e(TAG, "Unable to parse the ad response: $e")
             null
